The documents list adapter states its row rules several times over. Where the loading row sits is computed separately when the loading flag flips and again when the view type is chosen, its layout id is repeated by hand, and the vacation and ordinary branches of row binding each carry their own mirrored show-and-hide code. Anyone changing one copy has to find and match the others. Please simplify the adapter so that each of these rules is stated once. Rows, texts, view types, notifications and the methods other classes call must all stay exactly as they are.

The adapter shows two kinds of row, document rows and one trailing progress row, and it answers the question of where the progress row sits in more than one way. In setLoading it is getItemCount() on the way out and getItemCount() - 1 on the way in. In getItemViewType it is getItemCount() - 1 again, guarded by the loading flag. All three give the same number, but only after the reader works out what the flag holds at that moment.

The reason the two expressions in setLoading differ is that getItemCount itself depends on the flag, and the flag is already changed when the notification goes out. Turning loading off lowers the count before notifyItemRemoved, so the count is the old last index. Turning it on raises the count before notifyItemInserted, so one must be taken off. Underneath both, the position is simply the number of items in data, which the flag does not influence at all.

That gives the first part of the solution: a small private method, getProgressPosition, that returns data.size(), and a companion, isProgressRow, that adds the loading check. setLoading uses the position, getItemViewType uses the check, and getItemCount becomes the progress position plus one while loading and data.size() otherwise. The rule that the progress row directly follows the last item is then written down in one place, with a comment saying so.

With the position settled, the two guarded branches of setLoading shrink too. Today each one tests the old flag against the new one, then assigns a literal true or false. Both conditions together mean only that the value really changes, so an early return when the field equals the argument covers the case where nothing should happen. After it, one assignment and one choice between inserted and removed remain. The assignment must still come before the notification, and the comment above the method keeps explaining why.

I take five items as a check. With loading off, the present setLoading(true) sets the flag, getItemCount() gives 6, and the insert is notified at 5. The new code notifies at data.size(), also 5. On the following setLoading(false), the present code sees a count of 5 and removes at 5, and the new code again passes 5. A second setLoading(false) matches neither present branch, and in the new code it returns early, so no notification goes out either way.

The empty list is the edge most likely to go wrong in this sort of rewrite. With no items and loading on, the present count is 1 and position 0 satisfies position == getItemCount() - 1, so the row is a progress row. In the new code getProgressPosition() is 0, the count is 0 + 1, and position 0 matches. With loading off, the flag check alone makes every position a document row, as it does now.

The view type for the progress row is the second repeated fact. R.layout.inc_pb_opaque_small is typed out as a case label and as the inflate argument in onCreateViewHolder, and once more in getItemViewType, while the document layout already has the DOCUMENTS_LAYOUT_ID constant. I add PROGRESS_LAYOUT_ID beside it and use it in all three spots. The resource id already serves as a case label, so a static final int initialised from it is equally valid there, and the view type values do not move.

The third repetition is in bind. The vacation branch makes tv_status visible, hides tv_description and sets the status text; the other branch does the exact reverse with the description text. The hiding matters because a RecyclerView reuses holders, so a row that last showed a vacation has to drop its status when it is bound to an ordinary document. Keeping two hand-mirrored copies of that makes it easy to update one and leave a stale line on recycled rows.

I replace them with one showDetail method that takes the view to show, the view to hide and the text. Each branch then sets its title and calls it with the two views in the appropriate order. A vacation with no status name still gets service_status formatted with an empty string, leaving tv_status visible and tv_description gone. An ordinary document with start date 01.02 and author A still gets task_date formatted with 01.02, a newline and A, with the visibilities the other way round.

I considered flattening bind further into a series of conditional expressions on isVacation(), one for the title, two for the visibilities and one for the text. That removes the branches but asks the same question four times, which is the kind of repetition I want to get rid of. I also leave the title calls inside the branches instead of passing titles to showDetail, since the helper is only about which of the two detail views is on screen.

The two formatted strings move into getStatusText and getDateAndAuthorText, so the branches read as a choice between two kinds of row. The existing comment about joining date and author with a newline goes along with the line it explains. The fallback for a null status name is carried over as it is, and I add no similar fallback for the date or author, because that would alter the displayed text and this work is meant to alter nothing on screen.

The last spot is onBindViewHolder, where a switch with a single case and no default decides whether to fill the row. A plain if on holder.getItemViewType() == DOCUMENTS_LAYOUT_ID says the same with less ceremony. I keep testing the holder's own view type and do not switch to isProgressRow(position), since the cast to DocumentsViewHolder depends on which holder was created, and the view type is precisely what onCreateViewHolder used to pick it.

For callers nothing changes. DocumentsActivity constructs the adapter, sets its callback and feeds it through clearData and addData, and none of those signatures is involved here. setLoading keeps its name, parameter and package-level access, so whatever calls it compiles and behaves as before. The new adapter methods and the new constant are private, and so are the helpers in the view holder, which keeps the surface of the class as it is.

A test should pin the loading transitions with an adapter data observer: zero and five items, flag on, flag on again, flag off, flag off again, checking the positions notified and the item count after each step. It should also check that getItemViewType returns the progress layout only for the last position while loading. For binding, one holder bound first to a vacation and then to an ordinary document, and back, should show exactly one of the two detail views each time, with the matching text.

@@ -41,6 +41,7 @@
     }
 
     private static final int DOCUMENTS_LAYOUT_ID = R.layout.adapter_documents_tasks;
+    private static final int PROGRESS_LAYOUT_ID = R.layout.inc_pb_opaque_small;
 
     private Context context;
 
@@ -53,18 +54,33 @@
     }
 
     /**
-     * The flag is set before notifying so getItemCount already reflects the change: with 5 items,
-     * turning it on gives a count of 6 and inserts at 5; turning it off gives a count of 5 and
-     * removes at 5, the former progress row.
+     * The flag is set before notifying so getItemCount already reflects the change. The progress
+     * row has the same position either way: with 5 items, turning the flag on gives a count of 6
+     * and inserts at 5; turning it off gives a count of 5 and removes at 5. Passing the current
+     * value again notifies nothing.
      */
     void setLoading(boolean loading){
-        if (this.loading && !loading){
-            this.loading = false;
-            notifyItemRemoved(getItemCount());
-        } else if (!this.loading && loading){
-            this.loading = true;
-            notifyItemInserted(getItemCount() - 1);
-        }
+        if (this.loading == loading){
+            return;
+        }
+        this.loading = loading;
+        if (loading){
+            notifyItemInserted(getProgressPosition());
+        } else {
+            notifyItemRemoved(getProgressPosition());
+        }
+    }
+
+    /**
+     * The progress row directly follows the last item, so its position is the number of items,
+     * whatever the loading flag says.
+     */
+    private int getProgressPosition() {
+        return data.size();
+    }
+
+    private boolean isProgressRow(int position) {
+        return loading && position == getProgressPosition();
     }
 
     public List<Object> getData() {
@@ -115,17 +131,32 @@
 
             if(bindedObject.isVacation()){
                 tv_title.setText(bindedObject.getTopic());
-                tv_status.setVisibility(View.VISIBLE);
-                tv_description.setVisibility(View.GONE);
-                tv_status.setText(context.getString(R.string.service_status,
-                        bindedObject.getStatusName() == null ? "" : bindedObject.getStatusName()));
+                showDetail(tv_status, tv_description, getStatusText());
             }else {
                 tv_title.setText(bindedObject.getName());
-                tv_status.setVisibility(View.GONE);
-                tv_description.setVisibility(View.VISIBLE);
-                // Start date and author are joined by a newline into one task_date argument.
-                tv_description.setText(context.getString(R.string.task_date, bindedObject.getStartDate() + "\n" + bindedObject.getAuthor()));
+                showDetail(tv_description, tv_status, getDateAndAuthorText());
             }
+        }
+
+        /**
+         * A row shows either the status or the description, never both. Holders are reused for
+         * both kinds of document, so the other view has to be hidden on every bind.
+         */
+        private void showDetail(TextView shown, TextView hidden, String text){
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            shown.setText(text);
+        }
+
+        private String getStatusText(){
+            return context.getString(R.string.service_status,
+                    bindedObject.getStatusName() == null ? "" : bindedObject.getStatusName());
+        }
+
+        private String getDateAndAuthorText(){
+            // Start date and author are joined by a newline into one task_date argument.
+            return context.getString(R.string.task_date,
+                    bindedObject.getStartDate() + "\n" + bindedObject.getAuthor());
         }
 
         @OnClick(R.id.ll_content)
@@ -145,8 +176,8 @@
             // Layout ids double as view types; any type that getItemViewType cannot return throws.
             case DOCUMENTS_LAYOUT_ID:
                 return new DocumentsViewHolder(inflate(parent, DOCUMENTS_LAYOUT_ID));
-            case R.layout.inc_pb_opaque_small:
-                return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque_small));
+            case PROGRESS_LAYOUT_ID:
+                return new SimpleViewHolder(inflate(parent, PROGRESS_LAYOUT_ID));
             default:
                 throw incorrectOnCreateViewHolder();
         }
@@ -154,22 +185,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loading && position == getItemCount() - 1 ? R.layout.inc_pb_opaque_small : DOCUMENTS_LAYOUT_ID;
+        return isProgressRow(position) ? PROGRESS_LAYOUT_ID : DOCUMENTS_LAYOUT_ID;
     }
 
     @Override
     public int getItemCount() {
-        int s = data.size();
-        return loading ? s + 1 : s;
+        return loading ? getProgressPosition() + 1 : data.size();
     }
 
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        switch (holder.getItemViewType()){
-            case DOCUMENTS_LAYOUT_ID:
-                ((DocumentsViewHolder) holder).bind((Documents) data.get(position), position);
-                break;
+        if (holder.getItemViewType() == DOCUMENTS_LAYOUT_ID){
+            ((DocumentsViewHolder) holder).bind((Documents) data.get(position), position);
         }
     }
 }
